The grass-spreading random tick on this block is fixed in every detail. It always makes 128 attempts and adds one step of wander every 16 attempts. One attempt in eight consults the features at the spot, and only the first feature there is ever used. A block that should spread more sparsely or more densely, never pull states from features, or draw from all the features present needs a copy of the whole method. Builders of this block should be able to set these choices when they create it. The current one-argument construction must behave exactly as it does now.

Today `populateRandom` starts one block above the target and runs a labelled loop of exactly 128 attempts (`n < 128`). Each attempt begins at that origin and takes `n / 16` random steps. So attempts 0 to 15 stay at the origin, attempts 16 to 31 take one step, and so on up to 7 steps for `n = 127`. After the walk, a `rand.nextInt(8) == 0` roll decides whether the attempt takes a state from the features at the position or just uses the grass default state. When it goes to the features, it always takes `childs.get(0)`, and the comment above that call says so.

All four of these numbers are the block's behaviour, and none can be changed without rewriting the method. That is the gap. A maintainer who wants a patch of this block to spread more conservatively, for example 64 attempts with faster wander, has no hook. Neither does one who wants grass only, with no feature sampling, or one who wants every feature at a spot to have a chance rather than only the first registered. The class already has a constructor that takes a `TextStyle` and passes it to `AbstractPathSolver`, so the natural place for a per-instance choice is construction.

I will add a second constructor with four values: the attempt count, the spread interval, the feature chance and a flag for picking any feature. I will keep the existing one-argument constructor and have it delegate with 128, 16, 8 and false. Those defaults become public constants, so callers building a customised instance can start from the stock values. The values live in final fields, and the two loops and the feature roll read the fields instead of literals. I also add plain getters so code that creates or inspects these blocks can read back what an instance uses.

I considered making these static settings, the way `interpolate` reads `InterpolationSearch.tolerance`, `phase` and `mode`. That pattern suits a global search mode. It would be wrong here, because two differently configured blocks would then share one setting. Spread behaviour belongs to a block instance, so per-instance final fields are the better fit. Nothing in `interpolate` needs to change, and I leave it alone.

Validation matters because of the division in the wander loop. A spread interval of zero would make `n / this.spreadInterval` throw on the first attempt, during a random tick, far from where the bad value was supplied. So the constructor rejects a spread interval below 1 with an `IllegalArgumentException`. It also rejects a negative attempt count and a negative feature chance. A negative attempt count would just silently do nothing. A negative feature chance would fail the `> 0` guard and silently never consult features.

Zero attempts is legal. The loop body never runs and the tick does nothing, which is a reasonable way to configure an inert variant. A feature chance of zero is also legal and means "never consult features". I guard the roll as `this.featureChance > 0 && rand.nextInt(this.featureChance) == 0`, so a zero never reaches `nextInt`. A chance of 1 makes `nextInt(1)` always return 0, so every empty spot consults the features. That reads naturally as "one in one".

Preserving the random sequence for the default instance is important. Seeded tests or reproducible worlds may depend on exactly which `Random` calls happen and in what order. With the defaults, the attempt loop runs 128 times and the wander loop runs `n / 16` times, as before. `featureChance` is 8, so the `> 0` check passes and `rand.nextInt(8)` is called exactly where it was. For the feature pick, I only call `rand.nextInt(childs.size())` when the any-feature flag is set. Otherwise the index is the literal 0, so no extra random draw appears in the default path. The default instance therefore consumes the same values from `rand` in the same order and places the same states.

Here is an example with the defaults. On attempt `n = 40` the walk takes `40 / 16 = 2` steps, under both old and new code. On attempt `n = 127` it takes 7 steps, the same as now. Now take an instance built with 64 attempts and a spread interval of 8. Attempt `n = 40` takes `40 / 8 = 5` steps and the last attempt, `n = 63`, takes 7. The reach is the same as the default, but the loop does half the work. With a spread interval of 32 and the default 128 attempts, `n = 127` takes only 3 steps, so the spread stays much closer to the block.

Here is a feature-pick example. Suppose there are three features at a spot, the flag is set, and the roll passes. Then `rand.nextInt(3)` chooses index 0, 1 or 2, and that feature's `Biome` config drives `getRandomState`. With the flag clear, index 0 is taken exactly as now. The cast to `Biome` is unchanged. Whichever feature is chosen is still assumed to carry a `Biome` child. I rewrite the comment so it no longer claims only the first is used, and so it still states that assumption.

Several comments become false and need mending. The header comment describes the random tick, so I add a sentence saying the attempt count, spread rate, feature chance and feature choice are set at construction. The wander comment now says one more step is added every `spreadInterval` attempts. The "one attempt in eight" comment becomes a statement about the default, plus what 0 and 1 mean. The other comments, such as the vertical-step explanation and the grass self-tick note, describe behaviour that does not change, and they stay.

The overridden `CachePolicy` and `AbstractPathSolver` methods keep their signatures. The one-argument constructor keeps its signature and meaning, so any code that builds this block today gets the identical object. The new constructor calls `super(style)` itself, and the old one delegates with `this(...)`. The superclass is therefore initialised exactly once with the same style in both paths.

Nothing else in the class depends on these numbers. `shouldEvict` looks only at the state above. `shouldSample` returns true unconditionally. `interpolate` works from `SampleTable.points` and `InterpolationSearch` alone. The change stays confined to the constructors, the new accessors and the four spots in `populateRandom` that used literals, plus the header comment.

A test should first pin down that the default instance reports 128, 16, 8 and false from its getters. Given the same seeded `Random` and world, it should also make the same placements as before. It should check that a spread interval of 0, a negative attempt count or a negative feature chance is rejected at construction with `IllegalArgumentException`. It should check that a feature chance of 0 never calls `featuresAt`, and that a chance of 1 consults features on every empty spot it reaches.

For the any-feature flag, a test with a world offering several features at one spot should show, over enough seeded ticks, that states come from more than the first feature. With the flag off, they should come only from the first. An attempt count of 0 should leave the world untouched after a tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that counts as evictable once the space above it is empty and always agrees to
  * be sampled. On a random tick it scatters the grass state, or a state from a nearby feature, over
- * its neighbours. Its interpolate method walks SampleTable.points under InterpolationSearch's
+ * its neighbours. How many attempts a tick makes, how fast they wander, how often a feature is
+ * consulted and whether any feature or only the first is used are set when the block is built.
+ * Its interpolate method walks SampleTable.points under InterpolationSearch's
  * tolerance, phase and mode, handing each chosen value and index range to
  * InterpolationSearch.wrap.
  */
@@ -43,8 +45,41 @@
 
 public class TerrainFeature extends AbstractPathSolver implements CachePolicy {
 
+	// Values used by the single-argument constructor.
+	public static final int DEFAULT_ATTEMPTS = 128;
+	public static final int DEFAULT_SPREAD_INTERVAL = 16;
+	public static final int DEFAULT_FEATURE_CHANCE = 8;
+
+	private final int attempts;
+	private final int spreadInterval;
+	private final int featureChance;
+	private final boolean anyFeature;
+
 	public TerrainFeature(TextStyle style) {
+		this(style, DEFAULT_ATTEMPTS, DEFAULT_SPREAD_INTERVAL, DEFAULT_FEATURE_CHANCE, false);
+	}
+
+	/**
+	 * @param attempts       placement attempts per random tick; 0 makes the tick do nothing
+	 * @param spreadInterval attempts per extra wander step; must be at least 1
+	 * @param featureChance  one in this many attempts takes a state from a feature; 0 means never
+	 * @param anyFeature     pick a random feature at the spot instead of always the first
+	 */
+	public TerrainFeature(TextStyle style, int attempts, int spreadInterval, int featureChance, boolean anyFeature) {
 		super(style);
+		if(attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if(spreadInterval < 1) {
+			throw new IllegalArgumentException("spreadInterval must be at least 1: " + spreadInterval);
+		}
+		if(featureChance < 0) {
+			throw new IllegalArgumentException("featureChance must not be negative: " + featureChance);
+		}
+		this.attempts = attempts;
+		this.spreadInterval = spreadInterval;
+		this.featureChance = featureChance;
+		this.anyFeature = anyFeature;
 	}
 
 	@Override
@@ -61,6 +96,22 @@
 		return true;
 	}
 
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	public int getSpreadInterval() {
+		return this.spreadInterval;
+	}
+
+	public int getFeatureChance() {
+		return this.featureChance;
+	}
+
+	public boolean usesAnyFeature() {
+		return this.anyFeature;
+	}
+
 	@Override
 	public void populateRandom(Context2 access, Random rand, PackedVec3i targetPos, BlockState selfState) {
 		// Work starts one above the target, in the space over this block.
@@ -68,11 +119,12 @@
 		BlockState inChunk = Blocks.GRASS.defaultBlockState();
 
 		attempts:
-		for(int n = 0; n < 128; n ++) {
+		for(int n = 0; n < this.attempts; n ++) {
 			PackedVec3i statePos = origin;
 
-			// later attempts wander further from the origin, as long as the walk stays on this block
-			for(int r = 0; r < n / 16; r ++) {
+			// later attempts wander further from the origin, one more step every spreadInterval
+			// attempts, as long as the walk stays on this block
+			for(int r = 0; r < n / this.spreadInterval; r ++) {
 				// The vertical step is (-1..1) * (0..2) / 2, truncated, so it is nonzero only when
 				// the second roll is 2 (a 2 in 9 chance). Horizontal steps are -1, 0 or 1. The walk
 				// stops where it leaves this block's top or runs into a full block.
@@ -93,15 +145,17 @@
 			}
 
 			BlockState sample;
-			// One attempt in eight takes a state from the first feature here instead of grass.
-			if(rand.nextInt(8) == 0) {
+			// One attempt in featureChance (eight by default) takes a state from a feature here
+			// instead of grass; a chance of 0 never does and 1 always does.
+			if(this.featureChance > 0 && rand.nextInt(this.featureChance) == 0) {
 				List<ChildChoice> childs = access.featuresAt(statePos).getFeatures();
 				if(childs.isEmpty()) {
 					continue;
 				}
-				// Only the first feature at this position is used, and its child is assumed to be
-				// a Biome.
-				ChildChoice choice = ((Biome) childs.get(0).child).config;
+				// Only the first feature at this position is used unless anyFeature is set, in which
+				// case one is picked at random. Its child is assumed to be a Biome either way.
+				int pick = this.anyFeature ? rand.nextInt(childs.size()) : 0;
+				ChildChoice choice = ((Biome) childs.get(pick).child).config;
 				sample = ((AbstractPathGenerator) choice.generator).getRandomState(rand, statePos, choice.child);
 			}
 			else {
